Switching tabs on the home screen restyles the bottom bar through four near-identical blocks. Each one spells out the icon and text colour of all four tabs, although only the active tab differs. Changing one icon or colour therefore means matching changes in several methods, and a missed one leaves a tab looking wrong only after certain switches. Please have the tab bar's look described once, so that each tab's icons and the two label colours have a single home. Users must see no difference: same icons, colours, titles, toolbar and fragments for every tab.

The four methods startHome, startOrder, startCart and startMy each begin with the same eight statements in the same order: an icon and a label colour for home, order, cart and my. Only the arguments vary. The active tab gets its plain icon, such as R.mipmap.ic_order, and R.color.color_ff2, while the other three get their _n icons and R.color.color_333. That is 32 statements expressing one rule, and the rule itself is only written down in a comment above startHome.

The cost of this shows up in maintenance. The inactive cart icon, R.mipmap.ic_cart_n, is named in startHome, startOrder and startMy, and color_333 is used three times in every one of the four methods. If someone replaces the inactive cart icon and overlooks startMy, the cart tab looks right after switching to home or order and wrong after switching to my. Such a mistake compiles cleanly and is easy to miss by hand, because it depends on which tab was opened last.

What actually varies between the four blocks is one value, namely which tab is active. Each method already has a name for that value, because it fetches its fragment from fragmentsMap with a BaseHelper key such as BaseHelper.FRAGMENT_ORDER. I can use the same key to say which tab to highlight, so there is no need for a second way of identifying tabs, such as an enum or an index.

I therefore split the work into two small private functions. highlightTab takes the active key and goes through the four tabs, giving each one its views, its two icons and the result of comparing its own key with the active one. styleTab handles a single tab: it picks the active or inactive icon, picks color_ff2 or color_333, and applies both. Each icon is then named once, and so is each of the two label colours. The start methods keep one call each in place of their eight statements.

I considered a list of tab descriptors holding the views and icons, with a loop over it. For four fixed tabs that means a new class, plus a decision about when the list may be built, since the views only exist once the layout is in place. Four plain calls that read the views at the moment of the switch avoid that question, and they remain easy to compare with each other. I also thought about selector drawables and a colour state list driven by isSelected. That would be a sound Android approach, but it moves the rule into resource files and reaches well beyond this class.

It is tempting to go further and fold the whole of each start method into one function that also takes the title, the toolbar visibility and the flag for setGoneTabbar. I leave that alone. The home tab shows ler_home_title, and the my tab is described as the only one that hides the toolbar and passes true to setGoneTabbar, so a merged function would need several parameters that exist for one tab only. The tab bar styling is the part that is truly identical in shape, and the rest reads better where it is.

Take a switch to the order tab as an example. Today startOrder sets iv_home to ic_home_n with color_333, iv_order to ic_order with color_ff2, iv_cart to ic_cart_n with color_333, and iv_my to ic_me_n with color_333. With the new code, highlightTab(BaseHelper.FRAGMENT_ORDER) compares that key with the four tab keys and gets false, true, false, false. styleTab then picks ic_home_n, ic_order, ic_cart_n and ic_me_n, with color_ff2 on tv_order and color_333 on the other three labels, so the result is the same.

The my tab deserves the same check, because its key and its icons do not share the name used by its views. The views are iv_my and tv_my, the key is FRAGMENT_ME, and the icons are ic_me and ic_me_n. For FRAGMENT_ME the comparisons give false, false, false, true, so iv_my receives ic_me and tv_my receives color_ff2, while the other three tabs go inactive. startMy produces exactly that now.

Every call still sets all four tabs instead of only the previous and the new one. This matters because no field needs to remember the previous tab, and tapping the tab that is already active simply applies the same values again. The comparisons rely on the four BaseHelper keys being different strings. They almost certainly are, since the same keys are used to look up different fragments in fragmentsMap.

The types need a little care. styleTab declares its views as ImageView and TextView, which requires two imports. The present code calls setImageResource on the iv_ views and setTextColor on the tv_ views, so those types are very probably what the layout declares, or a subclass of them. The keys are passed to fragmentsMap.getValue, and I take them to be plain String constants, which a compile will confirm. The icon parameters are plain Int resource ids.

Nothing changes for the rest of the program. The four start methods are private and keep their names and signatures, and the takeout screens that refer to HomeActivity do so only through its class. The order within each method also stays: the tab bar is styled first, and the visibility settings or the showHideFragment call follow as before. The comment above startHome says that each start method sets all icons and colours itself, so it has to be reworded to point at highlightTab, and the rule about active and inactive looks moves next to the code that applies it.

A useful test would launch the activity, tap through home, order, cart and my, and after each step check all four labels: the active one in color_ff2 and the other three in color_333. It should also leave each tab and check that the tab returns to its _n icon, because a swapped pair of icons in highlightTab would only show there. The order and cart taps probably need a saved phone number first. Checking the title text and toolbar visibility at each step would confirm that the untouched part of each method still runs.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar
@@ -133,18 +135,10 @@
             BaseHelper.FRAGMENT_ME to MeFragment()
         )
 
-    // Each start method sets all four tab icons and text colours: the active tab gets its plain
-    // icon and color_ff2, the rest their _n icons and color_333. Only home keeps the restaurant
-    // title visible.
+    // Each start method leaves the tab bar to highlightTab and sets up its own toolbar, title and
+    // fragment. Only home keeps the restaurant title visible.
     private fun startHome() {
-        iv_home.setImageResource(R.mipmap.ic_home)
-        tv_home.setTextColor(ContextCompat.getColor(this, R.color.color_ff2))
-        iv_order.setImageResource(R.mipmap.ic_order_n)
-        tv_order.setTextColor(ContextCompat.getColor(this, R.color.color_333))
-        iv_cart.setImageResource(R.mipmap.ic_cart_n)
-        tv_cart.setTextColor(ContextCompat.getColor(this, R.color.color_333))
-        iv_my.setImageResource(R.mipmap.ic_me_n)
-        tv_my.setTextColor(ContextCompat.getColor(this, R.color.color_333))
+        highlightTab(BaseHelper.FRAGMENT_HOME)
 
         ler_home_title.visibility = View.VISIBLE
         common_toolbar.visibility = View.VISIBLE
@@ -156,14 +150,7 @@
     }
 
     private fun startOrder() {
-        iv_home.setImageResource(R.mipmap.ic_home_n)
-        tv_home.setTextColor(ContextCompat.getColor(this, R.color.color_333))
-        iv_order.setImageResource(R.mipmap.ic_order)
-        tv_order.setTextColor(ContextCompat.getColor(this, R.color.color_ff2))
-        iv_cart.setImageResource(R.mipmap.ic_cart_n)
-        tv_cart.setTextColor(ContextCompat.getColor(this, R.color.color_333))
-        iv_my.setImageResource(R.mipmap.ic_me_n)
-        tv_my.setTextColor(ContextCompat.getColor(this, R.color.color_333))
+        highlightTab(BaseHelper.FRAGMENT_ORDER)
 
         showHideFragment(fragmentsMap.getValue(BaseHelper.FRAGMENT_ORDER))
 
@@ -174,14 +161,7 @@
     }
 
     private fun startCart() {
-        iv_home.setImageResource(R.mipmap.ic_home_n)
-        tv_home.setTextColor(ContextCompat.getColor(this, R.color.color_333))
-        iv_order.setImageResource(R.mipmap.ic_order_n)
-        tv_order.setTextColor(ContextCompat.getColor(this, R.color.color_333))
-        iv_cart.setImageResource(R.mipmap.ic_cart)
-        tv_cart.setTextColor(ContextCompat.getColor(this, R.color.color_ff2))
-        iv_my.setImageResource(R.mipmap.ic_me_n)
-        tv_my.setTextColor(ContextCompat.getColor(this, R.color.color_333))
+        highlightTab(BaseHelper.FRAGMENT_CART)
 
         showHideFragment(fragmentsMap.getValue(BaseHelper.FRAGMENT_CART))
 
@@ -194,14 +174,7 @@
     // The me tab alone hides the toolbar and passes true to setGoneTabbar; switching to any other
     // tab restores the white status bar.
     private fun startMy() {
-        iv_home.setImageResource(R.mipmap.ic_home_n)
-        tv_home.setTextColor(ContextCompat.getColor(this, R.color.color_333))
-        iv_order.setImageResource(R.mipmap.ic_order_n)
-        tv_order.setTextColor(ContextCompat.getColor(this, R.color.color_333))
-        iv_cart.setImageResource(R.mipmap.ic_cart_n)
-        tv_cart.setTextColor(ContextCompat.getColor(this, R.color.color_333))
-        iv_my.setImageResource(R.mipmap.ic_me)
-        tv_my.setTextColor(ContextCompat.getColor(this, R.color.color_ff2))
+        highlightTab(BaseHelper.FRAGMENT_ME)
 
         showHideFragment(fragmentsMap.getValue(BaseHelper.FRAGMENT_ME))
 
@@ -209,6 +182,40 @@
         common_toolbar.visibility = View.GONE
         title.text = resources.getString(R.string.text_me_title)
         setGoneTabbar(true)
+    }
+
+    // Restyles all four tabs on every call, so the previously active tab always returns to its
+    // inactive look. activeKey is the BaseHelper key of the fragment being shown.
+    private fun highlightTab(activeKey: String) {
+        styleTab(
+            iv_home, tv_home, activeKey == BaseHelper.FRAGMENT_HOME,
+            R.mipmap.ic_home, R.mipmap.ic_home_n
+        )
+        styleTab(
+            iv_order, tv_order, activeKey == BaseHelper.FRAGMENT_ORDER,
+            R.mipmap.ic_order, R.mipmap.ic_order_n
+        )
+        styleTab(
+            iv_cart, tv_cart, activeKey == BaseHelper.FRAGMENT_CART,
+            R.mipmap.ic_cart, R.mipmap.ic_cart_n
+        )
+        styleTab(
+            iv_my, tv_my, activeKey == BaseHelper.FRAGMENT_ME,
+            R.mipmap.ic_me, R.mipmap.ic_me_n
+        )
+    }
+
+    // The active tab gets its plain icon and color_ff2, the others their _n icon and color_333.
+    private fun styleTab(
+        icon: ImageView,
+        label: TextView,
+        isActive: Boolean,
+        activeIcon: Int,
+        inactiveIcon: Int
+    ) {
+        icon.setImageResource(if (isActive) activeIcon else inactiveIcon)
+        val labelColor = if (isActive) R.color.color_ff2 else R.color.color_333
+        label.setTextColor(ContextCompat.getColor(this, labelColor))
     }
 
     override fun onClick(v: View?) {
